Coupon activation sends the typed code exactly as it was stored, so a code pasted with a trailing space, a line break or an invisible character goes out with that character attached. Blanks around the code should be ignored when the card is requested, including the no-break and zero-width ones. Blanks inside the code and a code never entered should be sent as today; an all-blank code should go out empty.

In apply, the kind 0 branch reads couponCode from the presenter and hands it straight to the CardRequest constructor next to the resolved address. Nothing in that branch looks at the text first. The comment there says couponCode is the last text stored by an ordinal 1 event, so it is probably raw field input, and whatever a paste brings along ends up in the request. The user sees a code that looks right, while the request holds something slightly different, and the service that receives it will probably treat it as another code.

I want to clean the value at the point where the request is built. The presenter's couponCode stays untouched, because it probably mirrors what the user has in the field, and rewriting it from here could surprise whatever else reads it. The default branch of apply works from a top-up result instead of the code, so only kind 0 is concerned. The presenter keeps creating its handlers with itself and a kind number, so the constructor and public members stay as they are.

String.trim is the obvious short answer, but it only removes characters up to U+0020. Text copied from a mail or a web page often carries U+00A0 or U+200B, and trim leaves both in place, which are the cases a user has least chance of noticing. A small private helper that walks in from both ends can treat whitespace, Unicode space characters and format characters alike as padding. I stop at the edges on purpose: I don't know that every code is free of inner spaces, and removing one could break a code that works today.

With "SAVE10 " stored, the present branch builds the request with all seven characters; with the helper it gets "SAVE10". With U+00A0 followed by "SAVE 10", the request now carries the no-break space, and afterwards it carries "SAVE 10", inner space kept. A code with no padding comes out equal to what went in.

Two edge cases need care. If no text has been stored, couponCode may be null, and today that null reaches the constructor; the helper returns null for null, so that path doesn't gain a new exception. A code made only of blanks is sent as those blanks today and becomes an empty string. I accept that, since it is the honest reading of such input, and I don't add a local rejection because that would be a different feature. Tests should pin the trailing space, a leading U+00A0, a trailing U+200B, the kept inner space, null and the all-blank code, each checked on the code that the CardRequest receives. The class comment says the request is built from the typed code, so it has to mention the dropped blanks too.

@@ -1,7 +1,8 @@
 /*
  * Supplies the steps of CouponActivationPresenter's validation chain, with kind picking the branch
  * and every branch working on the same presenter. apply kind 0 sends a CardRequest built from the
- * resolved address and the typed code, and wraps the reply for retrying. Any other apply kind
+ * resolved address and the typed code, less any blanks around it, and wraps the reply for
+ * retrying. Any other apply kind
  * starts the interactor's card flow from the top-up result's card and the state's payment method,
  * then continues with EventItem.INSTANCE. accept records couponValid, shows progress, finishes the
  * screen, stores or rejects a created address, or reports a failed top-up.
@@ -40,14 +41,37 @@
         this.presenter = couponActivationPresenter;
     }
 
+    // Returns the code without the blanks around it. Blanks inside the code are kept, and a code
+    // that was never entered stays null.
+    private static String trimCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        int start = 0;
+        int end = code.length();
+        while (start < end && isPadding(code.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(code.charAt(end - 1))) {
+            end--;
+        }
+        return code.substring(start, end);
+    }
+
+    // Pasted text can carry no-break spaces and zero-width characters, which String.trim keeps.
+    private static boolean isPadding(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.getType(c) == Character.FORMAT;
+    }
+
     @Override
     public final Object apply(Object obj) {
         CouponActivationPresenter couponActivationPresenter = this.presenter;
         switch (this.kind) {
             case 0:
                 Address2 address2 = (Address2) obj;
-                String str = couponActivationPresenter.couponCode;
-                // couponCode is the last text stored by an ordinal 1 event.
+                String str = trimCode(couponActivationPresenter.couponCode);
+                // couponCode is the last text stored by an ordinal 1 event. Only the request gets
+                // the trimmed code; the presenter keeps the text as it was stored.
                 CardRequest cardRequest = new CardRequest(address2, str);
                 PlacesModel placesModel = ((StatusSubscriptions) couponActivationPresenter.couponData.holder).model;
                 Single cardResult = placesModel.source.request(cardRequest);
